The group list always returns every group whose name matches the keyword, and with the initial empty keyword that is probably every group there is. On a large installation the page becomes long and slow to work with. Let a request ask for one page of the result through the parameters page (starting at 1) and pageSize. The view also needs the total number of matches, the number of pages, the page shown, and whether a previous or next page exists. A page past the end shows the last page; with pageSize given, values below 1 are rejected. Requests without pageSize must keep getting the full list.

The list method passes groupName to findQgroupsLikeName and stores whatever comes back in qgroups, which is what the view renders. Nothing between the search and the view limits the amount. The keyword starts as an empty string, and a like search on an empty string probably matches everything, so simply opening the list screen most likely puts every group on one page.

The need comes from the shape of the action: its only input for the list is the keyword, and its only output is the list itself. A view could cut the list on its own, but it would have to work out page boundaries in a template, where that arithmetic is hard to test. The action already holds the complete result, so it is the natural place to choose the slice and publish the numbers a pager needs.

The alternative is to push the range down into the search, so that only one page of rows is loaded. That would be the better answer for very large tables, but findQgroupsLikeName takes just the keyword here, and a range plus a separate count would mean changing the service and probably the layer beneath it. I keep this to the action. The honest limit is that the search still loads all matches; what shrinks is the list handed to the view and the page it produces. If the search itself turns out to be the slow part, the same parameters can later feed a ranged query.

Existing behaviour has to hold for anyone who opens the list today. I therefore make pageSize the switch: when it is absent, qgroups receives the very list the search returned, and the result counts as page one of one. I do not pick a default size, because that would silently hide groups from a view that has no pager yet. A page number without a page size has no meaning, so it is ignored and not checked.

Both parameters are wrapper types and not int, so that "not given" is a distinct state from zero. An empty form field probably arrives as null as well, which then means no paging instead of a strange page size. The request's page and the page actually shown are separate fields, because they can differ, and the shown page gets no setter, so a request cannot overwrite it.

Bad input falls into two groups that deserve different treatment. A page or page size below 1 can never be right, so it raises an IllegalArgumentException before the search runs. A page beyond the end is different: somebody on the last page may delete its only group and reload, or narrow the keyword while keeping an old page number. Showing the last existing page is far more useful there than an error or an empty table.

Take 45 matching groups and a request with page 3 and pageSize 20. Under the present lines qgroups holds all 45, and the paging values have no effect in the method. Under the new lines the page count is (45 - 1) / 20 + 1, which is 3, the slice starts at index 40, and min(20, 5) gives the last five groups. The total still reads 45, a previous page exists and a next one does not.

With page 9 and the same size, the shown page becomes 3 and the same five groups appear. With page left out, the first twenty appear. With no pageSize, all 45 come back in the order the search gave them, the total is 45 and the page count is 1.

An empty result needs its own branch in the page count. With no matches I report one page rather than zero, so the shown page stays 1, the start index is 0 and the slice is simply empty. Letting the count drop to zero would clamp the page to zero and make the start index negative, which subList refuses.

The arithmetic should also survive an absurd page size, since the value comes straight from the request. Rounding up with total plus size minus one overflows an int for a size of 2147483647 and just two matches, whereas subtracting one from the total first gives 1 / 2147483647 + 1, which is 1. For the end of the slice I compare the size with the remaining number of entries instead of adding it to the start index, for the same reason. The start index cannot overflow, because the page is clamped first and so the index always stays below the total, or at zero.

I copy the slice into a new ArrayList rather than exposing the subList view. A view onto the search result would keep the whole list reachable for as long as the page is rendered, and its behaviour would depend on what kind of list the search returns. Copying a single page is cheap, and it needs only one more import.

Two assumptions still have to be checked outside this method. The search has to return an empty list and not null when nothing matches, since I now ask for its size. It also has to return groups in a stable order, otherwise a group could show up on two pages or on none while someone moves through them. The list view then has to be given links that carry the keyword, page and pageSize; until that happens it looks the same as before.

Tests should fix the slicing with a stubbed search: a full first page, a short last page, a total that divides evenly such as 40 by 20 giving exactly 2 pages, a page past the end, and no matches at all. One test should confirm that leaving out pageSize returns the search result untouched even when page is 0. Others should check that a pageSize of 0, or a page of 0 together with a valid pageSize, throws without the search being called, and that a huge pageSize yields a single page.

@@ -8,6 +8,7 @@
 import com.pelvirio.bpms.core.service.QgroupService;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,10 @@
 	// (A) グループ一覧で使用
 	/** グループの検索キーワード */
 	private String groupName = "";
+	/** 表示するページ番号（1 始まり、省略時は先頭ページ） */
+	private Integer page;
+	/** 1 ページあたりの件数（省略時はページ分割しない） */
+	private Integer pageSize;
 	
 	// (B) グループ詳細で使用
 	/** 対象グループの ID */
@@ -39,18 +44,35 @@
 
 	/** Qgroup の一覧 */
 	private List<Qgroup> qgroups;
+	/** 検索条件に一致したグループの総数 */
+	private int totalCount;
+	/** 総ページ数（一致なしの場合も 1） */
+	private int pageCount = 1;
+	/** 実際に表示するページ番号（1 始まり） */
+	private int currentPage = 1;
 	/** 対象の Qgroup（ツリー表示ではルート） */
 	private Qgroup qgroup;
 
 	/* ========== 処理メソッド ========== */
 
 	/**
-	 * view group list
+	 * view group list, one page at a time if pageSize is given
 	 */
 	public String list() {
+		// page has no meaning without pageSize, so it is only checked together with it.
+		if (pageSize != null) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize >= 1");
+			}
+			if (page != null && page < 1) {
+				throw new IllegalArgumentException("page >= 1");
+			}
+		}
 		// groupName starts as an empty string, so the search never receives null unless
 		// setGroupName(null) is called.
-		qgroups = qgroupService.findQgroupsLikeName(groupName);
+		List<Qgroup> found = qgroupService.findQgroupsLikeName(groupName);
+		totalCount = found.size();
+		qgroups = pageSize == null ? found : selectPage(found);
 		return SUCCESS;
 	}
 
@@ -95,6 +117,25 @@
 		return SUCCESS;
 	}
 
+	/* ========== 補助メソッド ========== */
+
+	/**
+	 * 検索結果から表示するページの分だけを取り出す。
+	 * 最終ページを超えるページ番号は最終ページとして扱う。
+	 * 
+	 * @param found 検索結果の全件
+	 * @return 表示するページのグループ
+	 */
+	private List<Qgroup> selectPage(List<Qgroup> found) {
+		pageCount = found.isEmpty() ? 1 : (found.size() - 1) / pageSize + 1;
+		currentPage = page == null ? 1 : Math.min(page, pageCount);
+
+		int from = (currentPage - 1) * pageSize;
+		// from + pageSize は桁あふれし得るため、残り件数と比較する
+		int count = Math.min(pageSize, found.size() - from);
+		return new ArrayList<Qgroup>(found.subList(from, from + count));
+	}
+
 	/* ========== ゲッター・セッター ========== */
 
 	/**
@@ -126,6 +167,50 @@
 	}
 
 	/**
+	 * @param page セットする page
+	 */
+	public void setPage(Integer page) {
+		this.page = page;
+	}
+
+	/** @return 1 ページあたりの件数（ページ分割しない場合は null） */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param pageSize セットする pageSize
+	 */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/** @return 検索条件に一致したグループの総数 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** @return 総ページ数 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** @return 実際に表示するページ番号 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** @return 前のページがある場合 true */
+	public boolean isPreviousPageAvailable() {
+		return currentPage > 1;
+	}
+
+	/** @return 次のページがある場合 true */
+	public boolean isNextPageAvailable() {
+		return currentPage < pageCount;
+	}
+
+	/**
 	 * @param qgroupId セットする qgroupId
 	 */
 	public void setQgroupId(Long qgroupId) {
